The monitor facade is meant to be safe to reconfigure while other threads report: clearing or replacing the agent should simply send later reports to the new agent or down the drop-or-throw path. Today every report method reads the shared agent field twice, once to check it and once to call it. If another thread clears the agent in between, the report fails with a NullPointerException, even when missing agents are supposed to be ignored quietly. Each report should see one consistent agent, so that a concurrent reset can never crash a caller.

Each of the five report methods in ApmMonitor (reportEvent, reportLog, reportStatusRate, reportDuration and reportStatusAndDuration) has the same shape. It tests `apmAgent == null`, decides between throwing and doing nothing, and otherwise calls `apmAgent.monitorXxx(...)`. `apmAgent` is a static volatile field, and setAgent may store any value in it, including null. The field comment says that setting it back to null returns reporting to the drop-or-throw path. So reassigning the agent at runtime is an intended use, not a misuse.

The problem is that each method reads the volatile field twice. Volatile makes every single read see the latest write, but it does not make the two reads agree with each other. Take thread T1 in reportLog("x", json) while agent A is installed. T1 reads `apmAgent`, sees A and takes the else branch. Thread T2 then calls setAgent(null). T1 reads `apmAgent` again for the call and gets null, so `apmAgent.monitorLog(...)` throws NullPointerException. This happens even with failOnMissingAgent at its default of false, where the documented behaviour is to drop the report quietly. Callers such as the config request reporting and order creation monitoring probably do not expect an unchecked exception from a fire-and-forget report.

The fix is to read the field once per call into a local and use only that local afterwards. I could write the local inline five times, but the throw-or-drop decision is already copied five times word for word. One private helper that takes the snapshot and applies the failOnMissingAgent rule puts that rule in a single place. The helper reads `apmAgent` into a local, throws the same RuntimeException with the same message when the local is null and the flag is set, and otherwise returns the local, which may be null. Each report method then calls the helper and forwards to the agent only when the returned value is non-null.

I am not adding synchronization or locking. The field is volatile precisely so that reporting stays lock-free. A snapshot is enough to make every call internally consistent, and a lock would slow down every report only to order it against a rare setAgent. I also keep failOnMissingAgent as a plain read inside the helper. It is read at most once per call and only decides whether to throw, so it has no comparable race.

The observable behaviour stays the same in every case that worked before. With no agent and the flag off, the call still returns without effect. With no agent and the flag on, it still throws RuntimeException with the message "implement IApmAgent and set sInstance first", unchanged, because other code may match on it. With an agent set, the same monitor method gets the same arguments. The only difference is in the race window. If setAgent(null) lands after the snapshot, the report goes to the agent that was current at the snapshot instead of crashing. If it lands before, the report takes the drop-or-throw path exactly as it does now. A swap from agent A to agent B works the same way: each report goes wholly to A or wholly to B.

Delivering one last report to an agent that is being replaced is acceptable. That agent was installed when the report started, and the facade promises no ordering between setAgent and in-flight reports. The hasAgent comment about avoiding the throw still describes the non-racing case correctly. The class comment ("Each report method checks the agent first") and the field comments stay accurate, so no documentation has to change apart from describing the new helper.

A test should show that clearing the agent concurrently never makes a report throw NullPointerException when failOnMissingAgent is false. A deterministic form is an IApmAgent stub whose monitor method calls setAgent(null) from inside itself and then returns. The stub proves nothing about the old window on its own, so the test should also run many reports from several threads while another thread keeps toggling between a stub agent and null, and assert that no NullPointerException appears. Existing cases such as the reportStatusRate call in the core start test should pass as they are.

The deprecated methods get the same treatment. They have the same double read, and some callers still use reportStatusAndDuration heavily for config requests, so leaving them out would keep the crash where it is most likely to surface.

@@ -33,57 +33,55 @@
         ApmMonitor.apmAgent = agent;
     }
 
+    /**
+     * Reads apmAgent exactly once, so the null check and the call that follows use the same agent
+     * even if setAgent runs concurrently. Returns null when no agent is set and
+     * failOnMissingAgent is false; throws when no agent is set and it is true.
+     */
+    private static IApmAgent currentAgent() {
+        IApmAgent agent = apmAgent;
+        if (agent == null && failOnMissingAgent) {
+            throw new RuntimeException("implement IApmAgent and set sInstance first");
+        }
+        return agent;
+    }
+
     public static void reportEvent(String serviceName, JSONObject categoryData, JSONObject metricData, JSONObject extra) {
-        if (apmAgent == null) {
-            if (failOnMissingAgent) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            apmAgent.monitorEvent(serviceName, categoryData, metricData, extra);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorEvent(serviceName, categoryData, metricData, extra);
         }
     }
 
 
     public static void reportLog(String logType, JSONObject logJSON) {
-        if (apmAgent == null) {
-            if (failOnMissingAgent) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            apmAgent.monitorLog(logType, logJSON);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorLog(logType, logJSON);
         }
     }
 
     @Deprecated
     public static void reportStatusRate(String serviceName, int status, JSONObject extra) {
-        if (apmAgent == null) {
-            if (failOnMissingAgent) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            apmAgent.monitorStatusRate(serviceName, status, extra);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorStatusRate(serviceName, status, extra);
         }
     }
 
     @Deprecated
     public static void reportDuration(String serviceName, JSONObject jsonDuration, JSONObject extra) {
-        if (apmAgent == null) {
-            if (failOnMissingAgent) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            apmAgent.monitorDuration(serviceName, jsonDuration, extra);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorDuration(serviceName, jsonDuration, extra);
         }
     }
 
     @Deprecated
     public static void reportStatusAndDuration(String serviceName, int status, JSONObject duration, JSONObject extra) {
-        if (apmAgent == null) {
-            if (failOnMissingAgent) {
-                throw new RuntimeException("implement IApmAgent and set sInstance first");
-            }
-        } else {
-            apmAgent.monitorStatusAndDuration(serviceName, status, duration, extra);
+        IApmAgent agent = currentAgent();
+        if (agent != null) {
+            agent.monitorStatusAndDuration(serviceName, status, duration, extra);
         }
     }
 
